Cancelling a request does not really stop it. After a cancel or forceCancel, the HTTP POST keeps running on the worker thread until the server answers or the 30-second timeouts run out. When it does finish, the task's connection manager is never shut down, because that cleanup only happens on the normal completion path. A cancelled request should stop its network work promptly and always release its connections, whether it is cancelled before it starts, while it is waiting on the server, or while the response is being read.

Each ClientTask builds its own DefaultHttpClient over a fresh ThreadSafeClientConnManager in doInBackground and stores it in mClient. The only place that closes it is the finally block of onPostExecute, which calls mClient.getConnectionManager().shutdown(). The comment there says it runs after every path, and within onPostExecute that is true. The catch is that AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled, which ClientTask does not override.

Now consider what cancel and forceCancel do. Both detach the listener, call mThread.cancel(true) inside a try, and drop mThread. cancel(true) sets the cancelled flag and interrupts the worker thread. A thread blocked in a socket connect or read inside mClient.execute does not react to an interrupt. So the request runs on until the server answers or a 30000 ms connection or socket timeout fires. For example, if the server stalls mid-response, the worker can sit in a read for up to 30000 ms after the user cancels, and then for up to another 30000 ms per further stalled read. When the work does end, the result goes to the default onCancelled, and the connection manager is simply abandoned with its connection still held. Repeated cancels therefore leave a trail of managers that are never shut down.

The underlying HTTP library already has what is needed for a prompt stop. HttpPost can be aborted from another thread, and doing so closes the underlying connection. A blocked execute, or a read of the entity stream, then throws straight away. The task just has to keep the request it is sending somewhere the main thread can reach. I add a volatile mRequest field to the task, next to mClient, which also becomes volatile because it is now read and cleared from either thread. There is an unused mLastOp field on the outer client, but it belongs to the client rather than to a task. A later task would overwrite it, so a per-task field is the right home.

For the stop, I add a small abort method on the task. It calls cancel(true) first and then aborts mRequest if it is set. cancel and forceCancel call it in place of the bare cancel(true), still inside their existing try blocks, so any exception from abort is swallowed the same way as before. Everything else in those two methods stays put: the listener is detached before anything else, forceCancel still flags the listener as canceled, and mThread is still cleared.

The ordering against doInBackground matters. The worker publishes mRequest first and only then checks isCancelled() before calling execute. The main thread sets the cancelled flag first and only then reads mRequest. With both fields going through volatile or synchronized state, one of two things must happen. Either the worker sees the flag and returns null without sending anything, or the main thread sees the request and aborts it. If an abort lands just before execute starts, the library refuses to run an aborted request and throws, which the existing catch turns into a null result. doInBackground also gets an isCancelled() check at its very top, so a task cancelled before it starts builds no client at all.

Releasing connections moves into one synchronized method, releaseClient. It takes mClient, clears mClient and mRequest, and shuts the manager down only if there was a client. That makes it safe to call more than once. The finally in onPostExecute now calls it instead of shutting down mClient directly, and a new onCancelled override calls it too. On older platform versions onCancelled can arrive on the main thread while doInBackground is still running. Shutting the manager down then also closes the live connection, which only speeds the worker's exit. On newer versions onCancelled comes after doInBackground returns, and the second call finds nothing to do.

One race remains. onCancelled could run before the worker has assigned mClient, and then the worker creates a client nobody releases. To close that gap, doInBackground gets a finally that calls releaseClient when isCancelled() is true. Whichever side comes last does the shutdown, and the null check keeps the other side from repeating it.

Because releaseClient can null out mClient from the main thread, doInBackground must not dereference the field after it starts the request. It builds the client into a local, stores it in mClient, and calls execute on the local. If the manager was shut down underneath it, execute throws and the existing catch handles it. Nothing can hit a null field.

I considered other ways to stop the request. Lowering the timeouts would cut the wait but still leak the manager, and it would change behaviour for requests that were never cancelled. Shutting down the connection manager from cancel alone would also unblock the worker, but the task then has no clear owner for cleanup, and nothing would handle the task that has not yet created its client. Aborting the request and routing every exit through one release method covers each case with the tools the file already uses.

What the listener sees does not change. On the normal path, a null result still becomes SC_UNKNOWN with an empty message, and a status of 300 or more, or 401, 207 or 204, still becomes a failure carrying that code. Everything else still reaches onFinished, and the shutdown still follows. On the cancel path, the listener was detached before the abort, so clientDidFailWithError would drop the call even if one were made. onCancelled makes none. forceCancel still needs a non-null listener on the current task, as its comment says. That contract is outside this change.

Two examples. A caller cancels while the server is slow to send headers. Today the worker waits up to 30000 ms in the socket read, the default onCancelled runs, and the connection manager stays open forever. With the change, abort closes the connection, execute throws at once into the catch, doInBackground's finally and onCancelled both try to release the client, and exactly one of them shuts it down. The other case is cancel before doInBackground gets going: today it still creates a client and may send the body. Now it returns null before createHttpClient.

The catch in doInBackground still logs an aborted request at error level, because the exception looks like any network failure there. I leave that logging alone, since changing it is not what this task asks for. The class header comment and the comments near the release points get small updates, so that they mention the cancel path and abort. The comment at the top of doInBackground says onPostExecute shuts the manager down, so it is reworded.

A test should cover several cases. Cancel a task whose server never answers, and assert that doInBackground returns within far less than 30000 ms, that onFinished is never called, and that the connection manager ends up shut down. Cancel before execution, and assert that no request reaches the server. A normal 200 reply must still reach onFinished, followed by shutdown. A 204 must still be reported with statusCode 204 on a listener that was not cancelled. Calling cancel twice, or calling forceCancel after cancel, must not throw, because mThread is already null by then.

@@ -6,7 +6,8 @@
  * Base64 when a header asks for it. onPostExecute turns a null response or a rejected status into
  * clientDidFailWithError, otherwise it calls the subclass hook onFinished, and then shuts the
  * task's connection manager down. mThread holds the current task so that cancel and forceCancel
- * can detach its listener and stop it.
+ * can detach its listener, abort its request and stop it; a cancelled task releases its
+ * connection manager through onCancelled instead of onPostExecute.
  */
 package com.nearme.sync.common.net;
 
@@ -81,7 +82,15 @@
     public class ClientTask extends AsyncTask<Void, Void, HttpResponse> {
         int mOp;
         BaseHandler mClientListener;
-        private DefaultHttpClient mClient;
+        /**
+         * Written on the worker thread and released from either thread, so it is volatile; it is
+         * null before the run starts and after the connections are released.
+         */
+        private volatile DefaultHttpClient mClient;
+        /**
+         * The request being sent, kept so that a cancel from the main thread can abort it.
+         */
+        private volatile HttpPost mRequest;
         String body;
         /**
          * Written on the background thread and read by onFinished; it stays null when there is no
@@ -108,9 +117,14 @@
 
         @Override
         public HttpResponse doInBackground(Void... arg0) {
-            // A new client is made for every run, and onPostExecute shuts down its connection
-            // manager.
-            mClient = createHttpClient();
+            // A task cancelled before it starts builds no client and sends nothing.
+            if (isCancelled()) {
+                return null;
+            }
+            // A new client is made for every run; onPostExecute shuts down its connection
+            // manager, or releaseClient does it when the task is cancelled.
+            DefaultHttpClient client = createHttpClient();
+            mClient = client;
             try {
                 // A null or empty body sends nothing, and the null result makes onPostExecute
                 // report SC_UNKNOWN with an empty message.
@@ -145,9 +159,15 @@
                 Log.info(TAG,
                         "doInBackground----request.getURI() = "
                                 + request.getURI());
-                // Blocking call on the worker thread; a network exception goes to the catch below
-                // and the task returns null.
-                HttpResponse response = mClient.execute(request);
+                // The request is published before the cancel check, so a cancel that comes later
+                // finds it and aborts it, while one that came earlier is seen here.
+                mRequest = request;
+                if (isCancelled()) {
+                    return null;
+                }
+                // Blocking call on the worker thread; a network exception, or an abort from
+                // cancel, goes to the catch below and the task returns null.
+                HttpResponse response = client.execute(request);
                 Log.info(TAG, "doInBackground----response= " + response);
                 if (response != null) {
                     // Gzip-compressed bodies arrive Base64-encoded
@@ -179,12 +199,27 @@
                 Log.info(TAG, "doInBackground----e= " + e.toString());
                 if (Log.isLoggable(Log.ERROR))
                     Log.error(TAG, e.getMessage());
+            } finally {
+                // When the task was cancelled onPostExecute never runs, and onCancelled may have
+                // come before the client existed, so the worker releases it itself.
+                if (isCancelled()) {
+                    releaseClient();
+                }
             }
             return null;
         }
 
         @Override
         public void onPreExecute() {
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled; no listener callback is
+         * made, but the task's connections are still released.
+         */
+        @Override
+        public void onCancelled() {
+            releaseClient();
         }
 
         @Override
@@ -224,7 +259,7 @@
             } finally {
                 // Runs after every path above, so this task's connections are closed whether the
                 // listener saw a success or a failure.
-                mClient.getConnectionManager().shutdown();
+                releaseClient();
             }
         }
 
@@ -251,6 +286,31 @@
 
         String getResponseBodyAsString(HttpEntity entity) {
             return Utilities.getUTF8String(getResponseBody(entity));
+        }
+
+        /**
+         * Stops the task and aborts its request if one is already in flight, so that a blocked
+         * execute or read fails at once instead of running until its timeouts.
+         */
+        void abort() {
+            cancel(true);
+            HttpPost request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        /**
+         * Shuts down this task's connection manager once; later calls find no client and do
+         * nothing. It may run on the main thread or on the worker thread.
+         */
+        synchronized void releaseClient() {
+            DefaultHttpClient client = mClient;
+            mClient = null;
+            mRequest = null;
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
     }
 
@@ -307,29 +367,30 @@
 
     /**
      * Acts only when the current task belongs to the given listener; the listener is detached
-     * first, so any callback still to come finds a null listener and is dropped.
+     * first, so any callback still to come finds a null listener and is dropped. A request
+     * already in flight is aborted, and the task releases its connections.
      */
     public void cancel(BaseHandler listener) {
         if (mThread == null || mThread.mClientListener != listener)
             return;
         mThread.mClientListener = null;
         try {
-            mThread.cancel(true);
+            mThread.abort();
         } catch (Exception e) {
         }
         mThread = null;
     }
 
     /**
-     * Cancels the current task whatever its listener is, and flags that listener as canceled; the
-     * task's listener must still be non-null here.
+     * Cancels the current task whatever its listener is, aborts its request if one is in flight,
+     * and flags that listener as canceled; the task's listener must still be non-null here.
      */
     public void forceCancel() {
         if (mThread != null) {
             mThread.mClientListener.isCanceled = true;
             mThread.mClientListener = null;
             try {
-                mThread.cancel(true);
+                mThread.abort();
             } catch (Exception e) {
             }
 
